On the customer edit screen, tapping cancel closes the form at once, and so does the system back button, so a half-rewritten remark or a freshly picked region is lost without a word. When the form holds changes that have not been saved, both ways out should first ask whether to discard them, name the affected fields, and let the user carry on editing. An untouched form should close straight away as today, and confirming the same customer labels again should not count as a change. Discarding must still return no result to the calling screen.

The cancel case in onClick does one thing: it calls finish(). Its comment says that no result is set, so the detail screen does not reload. That is right for someone who opened the form by mistake, but it is the same path for someone who has just typed a long remark. One tap on a control that sits on the same form as the confirm button throws the work away, with no chance to take it back.

The system back button has the same effect by another route. The screen has no back handling of its own, so the default behaviour applies and the activity closes. Guarding only the cancel control would therefore leave the more easily hit exit open. Both exits need the same question, and they need to agree on when to ask it, so I want the decision in one place with each exit keeping its own way of closing.

The first thing to settle is what counts as unsaved. A tempting shortcut is to look at whether requestParams is empty, because the map already gathers values. It does not work: the comment on that field says submitEdit fills it too and that earlier entries stay between submits. After one failed save, a form that nobody touched would look changed. It would also miss a remark that is typed but not yet submitted. I need a check per field.

For the two free-text fields I remember what the view holds once onCreate has filled the form, and compare on the way out. Reading the view and not the bean matters a little: if the bean has no address, or the input trims a long remark, the comparison still starts from what the user actually sees. The right spot is just before the title is set, before any listener is attached and before the user can touch anything.

Level, business status and sale-cars type are different. They are chosen through a picker, and the submit code probably takes their values from the tags of those views, leaving out a view with no tag. So a tag that is present means there is a choice waiting to be sent, and that is the signal I use. Comparing the displayed text is the alternative, but it depends on the wording in the bean matching the picker names exactly, which I would rather not assume.

That choice has a small cost. If someone opens the level picker and picks the level the customer already has, the form reports the level as unsaved. I accept this, because the value really would be sent, and an extra question is far cheaper than a lost edit. It does rest on the picker helper setting the tag only when an option is confirmed, which is probably so but still has to be checked on a device.

Region is held in requestParams under organ_province and organ_city, and I only need to look for the first. Unlike the fields submitEdit writes, these entries should come only from the region callback, so their presence survives a failed save without giving a false alarm. This is the one field for which the map is a reliable witness, and using it avoids comparing a joined province and city with whatever address format the customer record carries.

Customer labels need more care. The field comment describes organTagIds as ids joined by commas with a trailing comma, so ids 3 and 8 give "3,8,". The label screen hands back a new string, and nothing promises that it keeps the order. A plain string comparison would call "8,3," a change from "3,8,". I split both values into sets of ids and compare those, treating null and an empty string alike, so a customer without labels who returns without labels is still unchanged.

Take a remark that starts as "老客户" and is extended to "老客户，周末联系". Under the present lines, cancel reaches finish() and the extra words are gone. Under the new lines the remembered text and the current text differ, so the list of unsaved fields holds one entry and the dialog reads "以下内容尚未保存：客户备注". Choosing "继续编辑" dismisses it with the text intact, while "放弃" calls finish(), exactly what cancel does today.

Now take a customer with labels "3,8," where the user visits the label screen and comes back with "8,3,". Today cancel closes the form, and it still does: both strings become the set of "3" and "8", nothing is listed, and no dialog appears. If the user also picks level "2" and a region, the message becomes "以下内容尚未保存：客户级别、所在地区", in the order of the checks, and the labels are rightly absent.

I name the fields in the message because a bare question is easy to dismiss by reflex. The form has seven editable parts, and a user who changed one of them a few minutes ago may not remember it. The names follow the Chinese labels this screen already uses in its comments. TextUtils.join keeps this working on older Android versions, where String.join is not available.

For the dialog I use the platform AlertDialog, which needs nothing from the base class beyond being an Activity. The helper reports whether it asked. Cancel then calls finish() when it did not, and back calls super.onBackPressed(), so anything the parent class does on back still happens for a clean form. Neither discard route sets a result, so CrmCustomerDetailActivity, which starts this screen with an explicit Intent, needs no change. A successful save should not be affected, as long as it closes the screen directly and not through back.

Two limits are worth stating. If the title bar has a back arrow wired in the base class, it may call finish() on its own and skip the question; that has to be checked, and I do not change shared code for it here. Also, if the activity is recreated, picked tags and map entries probably disappear while typed text is probably restored. The check then asks about the text only, which matches what a submit would still send.

A test should pin down that an untouched form closes from both exits without a dialog, and that each of the seven parts alone produces a dialog naming just that part. It should cover clearing an existing remark, which counts as a change, and typing something and then restoring the old text, which does not. The label cases deserve their own checks: a different order, null against an empty string, and one id removed. Last, discarding should leave the activity finished with the default cancelled result.

@@ -8,6 +8,7 @@
  */
 package www.youcku.com.youchebutler.activity.crm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CrmCustomerEditPresenter;
 import unnamed.CrmCustomerEditView;
@@ -52,9 +55,22 @@
 
     /**
      * Comma-joined tag ids with a trailing comma; ids 3 and 8 give "3,8,". The prefilled value is
-     * only passed to the label screen, and organ_tag is sent only after the label screen returns.
+     * passed to the label screen and compared when the user leaves; organ_tag is sent only after
+     * the label screen returns.
      */
     public String organTagIds;
+    /**
+     * Value of organTagIds right after prefilling; null when the customer has no tags.
+     */
+    private String initialOrganTagIds;
+    /**
+     * Text of the address field right after prefilling.
+     */
+    private String initialAddress;
+    /**
+     * Text of the remark field right after prefilling.
+     */
+    private String initialRemark;
     /**
      * Parallel to provinces: index i holds the city list of province i, as the province/city
      * picker expects.
@@ -120,6 +136,11 @@
                 binding.textView14.setText(remark.length() + "/200");
             }
         }
+
+        // Remembered after prefilling, so that leaving the screen can tell what the user changed.
+        initialOrganTagIds = organTagIds;
+        initialAddress = binding.firstEditText.getText().toString();
+        initialRemark = binding.secondEditText.getText().toString();
 
         binding.topLayoutBinding.titleText.setText("编辑客户");
         binding.levelTextView.setOnClickListener(this);
@@ -257,8 +278,11 @@
                 DatePickerUtil.showOptionPicker(this, binding.textView12, businessScopeList);
                 break;
             case R.id.activity_crm_customer_business_screen_textView15:    //取消
-                // Closes without setting a result, so the detail screen does not reload.
-                finish();
+                // Closes without setting a result, so the detail screen does not reload. Unsaved
+                // changes are asked about first.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.submitTextView: //确认按钮
                 submitEdit();
@@ -368,6 +392,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the form holds unsaved changes. Returns false when there is
+     * nothing to ask about, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> unsavedFields = collectUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the changed parts of the form. requestParams as a whole is no measure of this, because
+     * a failed submit leaves its entries behind.
+     */
+    private List<String> collectUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // A picker view carries a tag only once an option has been chosen.
+        if (binding.levelTextView.getTag() != null) {
+            fields.add("客户级别");
+        }
+        if (!parseTagIds(initialOrganTagIds).equals(parseTagIds(organTagIds))) {
+            fields.add("客户标签");
+        }
+        if (binding.textView6.getTag() != null) {
+            fields.add("业务状态");
+        }
+        // Only the region picker adds this entry.
+        if (requestParams.containsKey("organ_province")) {
+            fields.add("所在地区");
+        }
+        if (!initialAddress.equals(binding.firstEditText.getText().toString())) {
+            fields.add("详细地址");
+        }
+        if (binding.textView12.getTag() != null) {
+            fields.add("经营范围");
+        }
+        if (!initialRemark.equals(binding.secondEditText.getText().toString())) {
+            fields.add("客户备注");
+        }
+        return fields;
+    }
+
+    /**
+     * Splits comma-joined tag ids into a set, so "3,8," and "8,3," compare as equal. Null and an
+     * empty string both give an empty set.
+     */
+    private Set<String> parseTagIds(String tagIds) {
+        Set<String> ids = new HashSet<>();
+        if (tagIds != null) {
+            for (String id : tagIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onEditResult(BaseBean baseBean) {
         DialogHelper.dismissLoadingDialog();
         ToastUtils.show(this, baseBean.getMsg());
